The web client test always pauses a fixed three seconds after the restored map file appears, then sends the change. On a fast machine that pause is most of the test's run time. On a slow one it may still be too short, so the change is published before the client listens and the test fails. The wait should end as soon as the client is actually ready, and should check that it is.

Right now the test polls in 100 ms steps, up to 100 times, until `SF_Rtdb_21` exists under the restored `cyberweb/project/web/mapfile/` directory. Then it sleeps an unconditional 3000 ms before publishing the `RealData` on `WebConfig.data_topic`. That sleep is a guess that covers two separate things. The restored file has to be complete before the test maps it with `new Database(..., 21)`. The client also has to have subscribed to the data topic, because a non-durable topic drops a message sent before anyone listens. Every run pays the full three seconds even when both conditions hold after a few hundred milliseconds. A slow run gets no more time, and the only symptom is that `fVal` never changes.

I want to replace the guess with polling on both real conditions. For completeness I compare the restored file's length with the length of the same file under the project's `mapfile` directory, which the test copied into the resource tree. The client probably restores it byte for byte, so equal lengths mean the copy has finished. `File.length()` returns 0 for a missing file, so this one check also covers the existence test the old loop made. For the subscription, the embedded `BrokerService` is in the test's hands. `broker.getDestination(new ActiveMQTopic(WebConfig.data_topic))` gives the broker's topic, and `getConsumers()` shows whether the client's consumer is attached. That is more precise than waiting on an advisory topic or on a marker file, and it needs only `ActiveMQTopic` and the broker's `Destination` type from the library already in use.

The new loop steps every 50 ms, up to 200 times. That keeps the old 10 second ceiling for the restore and drops the extra 3 seconds. In a typical run where the client restores and subscribes within about 400 ms, the old lines wait roughly 400 ms plus 3000 ms. The new lines move on after about 400 ms. If the client subscribes only after 4 seconds, the old lines publish into an empty topic at about 3.4 seconds and the `fVal` poll times out. The new lines wait until the 4 second mark and then publish.

Because the loop can now end without the client being ready, I add two assertions after it. The restored length must equal the published length, and the topic must have at least one consumer. A failure then points at the restore or the subscription instead of at a value that never arrived. This tightens the test and drops no check. The later 50-step `fVal` poll, the `client.isAlive()` assertion and the final `assertEquals` stay as they are.

One case needs care. If the client happens to subscribe before it finishes writing the file, the length condition still holds the test back, so the mapping never sees a partial file. Asking the broker for the destination creates the topic if it does not exist yet, but the producer would create it anyway, so nothing else changes for the client.

@@ -19,6 +19,8 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.region.Destination;
+import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.Test;
 
 /**
@@ -47,9 +49,15 @@
         Process client = pb.start();
         try {
             File restored = new File(home, "cyberweb/project/web/mapfile/");
-            for (int i = 0; i < 100 && !new File(restored, "SF_Rtdb_21").exists(); i++)
-                Thread.sleep(100);
-            Thread.sleep(3000);
+            // wait until the map file is restored in full and the client listens on the data channel,
+            // instead of a fixed pause that is too long on a fast machine and may be too short on a slow one
+            long published = new File(JRDBSet.getInstance().ProjectPath, "mapfile/SF_Rtdb_21").length();
+            File restoredDb = new File(restored, "SF_Rtdb_21");
+            Destination topic = broker.getDestination(new ActiveMQTopic(WebConfig.data_topic));
+            for (int i = 0; i < 200 && (restoredDb.length() != published || topic.getConsumers().isEmpty()); i++)
+                Thread.sleep(50);
+            assertEquals(published, restoredDb.length());
+            assertTrue(!topic.getConsumers().isEmpty());
 
             // a change as WebServer sends it: analog record AI002, field 5 (fVal)
             RealRecord rec = new RealRecord();
